The birthday picker lets people page into future months and choose future years, although no date there can be picked. Offer only months up to the current one, so that nobody ends up in a calendar full of disabled days. The dates that can be chosen should stay as they are.

The dialog builds its CalendarConstraints with a validator and nothing else. DateValidatorPointBackward.now() decides which days are enabled, but it has no influence on how far the calendar pages. Without an end bound, the Material picker falls back to its own default, which lies decades ahead. On 15 March 2024, a user can therefore move on to April 2024 or choose a later year, and finds every day there disabled. With an end bound on today, March 2024 is the last month offered, and later years are not offered either.

The validator has to stay, because setEnd works on whole months. In the same example, 16 to 31 March are still displayed, and only the validator disables them. Replacing one with the other would either bring back the empty months or allow a birthday later this month. I put both in a small private function, birthdayConstraints, so that the reason for having two limits is written down next to them.

The value for the end bound needs some care, since the picker reads its milliseconds as UTC. At UTC+2, 00:30 on 1 March 2024 is 22:30 UTC on 29 February. The plain current time would then make February the last month and hide 1 March, a day that the validator allows. MaterialDatePicker.todayInUtcMilliseconds() returns the local date as UTC midnight, so the bound lands in March. I leave the start bound at the library's default, because nothing here defines an earliest birthday.

The selection passed to the builder is still startDate + timeZoneOffset, and the positive button still subtracts that offset. A stored birthday in a future month would now lie outside the range. The picker then probably opens on the current month, which should be checked against the Material version in use. A test should pin down that the month after the current one cannot be reached, that today can be selected, and that tomorrow cannot.

@@ -162,10 +162,9 @@
         // right day, and the same offset is subtracted from its result.
         val startDate = lastSelectedDate.time
 
-        // DateValidatorPointBackward.now() allows only today or earlier dates.
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.sg_hint_date_of_birth)
-            .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
+            .setCalendarConstraints(birthdayConstraints())
             .also { builder ->
                 builder.setSelection(startDate + timeZoneOffset) // shifted by the local raw time zone offset
             }.build()
@@ -175,6 +174,21 @@
                     verifyProps?.onNewBirthdaySelected?.invoke(Date(newMillis - timeZoneOffset))
                 }
             }.show(childFragmentManager, "dob")
+    }
+
+    /**
+     * Limits the birthday calendar to today and earlier. The end bound makes the current month the
+     * last one offered; the validator disables the days of that month that are still to come.
+     */
+    private fun birthdayConstraints(): CalendarConstraints {
+        // The local date as UTC midnight, which is what the picker expects. The plain current time
+        // can fall in a neighbouring month when the local date and the UTC date differ.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
     }
 
     /**
